The passport home screen loses track of the user's choice when Android recreates it. The chosen template is forgotten, so a photo picked afterwards goes nowhere. A shared image that is still waiting can vanish, while a linked image that was already used is offered again. A link arriving while the screen is open is ignored in favour of the launch link.

Template and unused image should survive recreation, and a used image should stay used. Newly delivered links should count, intents without an image should leave a waiting one alone, and link data that cannot hold parameters should mean no image.

The screen keeps its whole hand-off in two plain fields, pendingUri and template. Nothing writes either of them anywhere, so they live exactly as long as the activity instance. Choosing a photo is the moment when that matters, because another screen is probably in front and Android is free to recreate this one underneath it.

The worst consequence sits in launchRemoveBackground, which begins by returning when template is null. After a recreation the field starts at null again, so a photo that comes back to the new instance is dropped without any sign. The user has picked a template and a photo and simply finds the home screen again.

The incoming image has the opposite trouble as well as the same one. onCreate always calls readUriFromIntent, whether the start is fresh or a recreation. That method removes the stream extra once it has read it, but a link's uri parameter stays in the intent data for good. So the two sources go wrong in different directions on a second read.

Take a shared image A that has been read but not yet used, followed by a rotation. The first read sets pendingUri to A and strips the extra. The recreated activity reads the same intent, finds no stream and no uri parameter, and sets pendingUri to null, so A is lost. With the state saved, the bundle carries A and the new instance starts with pendingUri equal to A.

Now take a launch link whose uri parameter is image A, used for one template, followed by a rotation. At present the second onCreate parses the parameter again and pendingUri becomes A once more, so the next template skips the user's own choice. Under the new lines the bundle holds null for the image, the intent is not consulted, and the next template goes to the ordinary picker path.

There is a related slip in the fallback. It looks at this.intent rather than at the intent it was given, so when onNewIntent delivers a link with image B while the activity was started with image A, pendingUri ends up as A. I want the method to look only at its argument. Then B is taken, and the launch link is never revisited by a later intent.

Reading only the argument raises the question of what an intent without an image should do. Today the assignment is unconditional, so a plain relaunch either brings back the launch link or clears a waiting shared image. Clearing would now also hit an unused launch link, which would be a step backwards. I therefore treat such an intent as saying nothing about the image, and leave pendingUri alone.

For storage, saved instance state is the right place. Moving the two fields into the view model is tempting because one is already there, but an ordinary view model field survives only configuration changes and not the death of the process. Both values fit a bundle: Uri is parcelable, and the template already travels as an intent extra that the removal screen reads with getParcelableExtra. The fields also stay where they are, which matters because other code casts to this activity and may well touch them.

The restore has to happen in onCreate and not in onRestoreInstanceState. Activity results waiting for a recreated activity are delivered as it starts, and onRestoreInstanceState runs only after onStart. A result handler that ends in launchRemoveBackground could then still see a null template. Restoring where the intent is read today also keeps the values ready before ActivityInitBlock is launched, in case that block looks at them.

One gap remains between choosing a template and starting the removal screen. onTemplateSelected clears pendingUri first and passes the image on inside a captured action, which exists only in memory. I know that launchRemoveBackground is called from elsewhere with a captured Uri, so this is most likely how that action finishes. If the activity is recreated before the action runs, the image is gone from both places.

I close that with a second field that remembers the image until launchRemoveBackground really launches. Saving writes pendingUri, or this remembered image when nothing newer is pending, so a recreated screen offers it for the next template. Within one instance the rule of one selection per image holds, since onTemplateSelected still looks only at pendingUri. Choosing again without a pending image overwrites the remembered one with null, so an image the user has moved on from does not return.

The remembered image needs care when something newer arrives. If B is delivered while A is on its way, readUriFromIntent sets pendingUri to B and forgets A. If A's action then completes, launchRemoveBackground clears only the remembered field and B keeps waiting. The clearing sits after the template check, so an early return does not throw the image away.

Reading data from every delivered intent also exposes getQueryParameter to more kinds of Uri. It throws UnsupportedOperationException for an opaque one such as a mailto address. Until now only the activity's own launch data could trigger that; now any new intent could. A check on isHierarchical makes such data count as carrying no image, and the launch path gains the same tolerance. The method keeps its name and parameter, and a null argument now also means no image.

Tests should recreate the activity and pin down the state on each side: a selected template is still there and launchRemoveBackground starts the removal screen, an unused shared image is still pending, and a used link image is null. I would add one case that recreates between onTemplateSelected and the launch and expects the image back. For onNewIntent, a link with B must win over a launch link with A, a plain intent must leave a waiting image untouched, and an opaque Uri must not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the passport maker's home screen in Compose and hands a chosen photo on to background
- * removal. onCreate starts loading templates on the IO dispatcher and captures any image URI that
- * the launch intent carries, and onNewIntent refreshes that URI. When a template is chosen,
- * onTemplateSelected stores it and opens the image picker. The pending URI is fed to the picker
- * once if one exists. launchRemoveBackground then starts the removal screen, passing the template
- * as the "template" extra and the image as the intent data.
+ * removal. onCreate starts loading templates on the IO dispatcher and, on a fresh start, captures
+ * any image URI that the launch intent carries; onNewIntent replaces that URI when the new intent
+ * brings another one. The chosen template and an image not yet handed on are kept in the saved
+ * instance state, and a recreated activity takes them from there instead of its intent. When a
+ * template is chosen, onTemplateSelected stores it and opens the image picker. The pending URI is
+ * fed to the picker once if one exists. launchRemoveBackground then starts the removal screen,
+ * passing the template as the "template" extra and the image as the intent data.
  */
 package ixvelio.app.remove.passportmaker.screen.home
 
@@ -41,6 +43,10 @@
 import ixvelio.app.remove.screen.picker.ImagePickerCallback
 import hx.PreferenceHelper
 
+// Keys of the values that onSaveInstanceState writes for a recreated activity
+private const val STATE_TEMPLATE = "passport_home_template"
+private const val STATE_PENDING_URI = "passport_home_pending_uri"
+
 class PassportMakerHomeComposeActivity : BaseActivity() {
     /**
      * Lazy without synchronisation, so it should only be read from the main thread.
@@ -48,11 +54,18 @@
     override val viewModel: PassportMakerHomeViewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, 1))
     /**
      * Image URI received from outside the app; the next onTemplateSelected call consumes it and
-     * resets it to null.
+     * resets it to null. An image that is still unused survives recreation of the activity.
      */
     var pendingUri: Uri? = null
     /**
-     * Last template picked; launchRemoveBackground does nothing while this is null.
+     * Image taken from pendingUri by the latest template selection but not yet passed to the
+     * removal screen. It is only used for saving state: if the activity is recreated before the
+     * hand-off finishes, the image becomes pending again.
+     */
+    private var handoffUri: Uri? = null
+    /**
+     * Last template picked; launchRemoveBackground does nothing while this is null. It is saved
+     * and restored, so a photo that arrives after recreation still finds its template.
      */
     var template: PassportTemplate? = null
 
@@ -74,7 +87,13 @@
         // The template load runs in the view model's scope on the IO dispatcher, so it stays off
         // the main thread and is tied to the view model rather than to this activity instance.
         homeViewModel.viewModelScope.launch(Dispatchers.IO, block = TemplateLoadBlock(homeViewModel, null))
-        readUriFromIntent(intent)
+        // After recreation the saved state is the newer record; reading the intent again could
+        // offer an image that was already used or lose one that is still waiting.
+        if (savedInstanceState == null) {
+            readUriFromIntent(intent)
+        } else {
+            restoreHandoff(savedInstanceState)
+        }
         lifecycleScope.launch(block = ActivityInitBlock(this, null))
     }
 
@@ -101,6 +120,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEMPLATE, template)
+        // A newer pending image wins over one whose hand-off has not finished
+        outState.putParcelable(STATE_PENDING_URI, pendingUri ?: handoffUri)
+    }
+
+    // Called from onCreate, because activity results may arrive before onRestoreInstanceState
+    @Suppress("DEPRECATION")
+    private fun restoreHandoff(state: Bundle) {
+        template = state.getParcelable(STATE_TEMPLATE)
+        pendingUri = state.getParcelable(STATE_PENDING_URI)
+    }
+
     override fun onDestroy() {
         val application = IxveLioApplication.instance
         // Marks the first launch as done
@@ -113,27 +146,38 @@
         readUriFromIntent(intent)
     }
 
-    // Prefers a shared stream, otherwise falls back to the "uri" query parameter of the launch data
+    // Prefers a shared stream, otherwise falls back to the "uri" query parameter of the intent's
+    // data. An intent without an image, such as a plain relaunch, leaves a waiting image alone.
     fun readUriFromIntent(intent: Intent?) {
-        val streamUri = intent?.getStreamUri()
-        // The fallback reads the activity's own intent data. With no stream and no "uri"
-        // parameter, pendingUri becomes null and any earlier value is dropped.
-        pendingUri = if (intent == null || streamUri == null) {
-            this.intent.data?.getQueryParameter("uri")?.let { Uri.parse(it) }
-        } else {
-            // Removing the stream extra means a later read of the same intent no longer finds it,
-            // so the same shared image is not offered twice.
-            intent.removeExtra(Intent.EXTRA_STREAM)
-            streamUri
-        }
+        val uri = intent?.let { takeStreamUri(it) ?: findLinkedUri(it) } ?: return
+        pendingUri = uri
+        // The newer image replaces one that is still on its way to the removal screen
+        handoffUri = null
+    }
+
+    private fun takeStreamUri(intent: Intent): Uri? {
+        val streamUri = intent.getStreamUri() ?: return null
+        // Removing the stream extra means a later read of the same intent no longer finds it,
+        // so the same shared image is not offered twice.
+        intent.removeExtra(Intent.EXTRA_STREAM)
+        return streamUri
+    }
+
+    private fun findLinkedUri(intent: Intent): Uri? {
+        // getQueryParameter throws for opaque URIs, which have no query parameters
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return null
+        return link.getQueryParameter("uri")?.let { Uri.parse(it) }
     }
 
     fun onTemplateSelected(template: PassportTemplate?) {
         this.template = template
         val uri = pendingUri
+        // Remembered until launchRemoveBackground runs. Without a pending image this becomes null,
+        // which forgets an image from an earlier selection that was never handed on.
+        handoffUri = uri
         if (uri != null) {
             // Cleared before picking, so an image shared from outside is used for one template
-            // selection only.
+            // selection only, unless the activity is recreated before the image is handed on.
             pendingUri = null
             imagePicker.pickImage(PickerAction(CapturedPairAction(6, this, uri), 0), false)
         } else {
@@ -148,6 +192,8 @@
         val intent = Intent(this, PassportMakerRemoveBackgroundActivity::class.java)
             .putExtra("template", template)
         intent.data = uri
+        // From here on the image belongs to the removal screen and must not be offered again
+        handoffUri = null
         removeBackgroundLauncher.launch(intent)
     }
 }
